When the rewarded video fails to load, the ad-free dialog is stuck. The spinner keeps turning forever, a toast says nothing is available, and tapping the video option does nothing except log an event. The only way out is to buy or dismiss. A failed fill is often temporary, so users should be able to try the video again from the same dialog. There should be a sensible limit on attempts, and once it is reached the option should clearly show it is unavailable. Starting the load should not be able to stop the dialog from appearing.

Right now show2 starts exactly one rewarded-ad load through AdLoader and passes an anonymous RewardedAdListener. The constructor makes the spinner visible, and onAdLoaded is the only place that hides it. onError logs "ad_free_reward_nofill" and shows the toast_no_lucky toast, but it leaves the spinner on screen and rewardedd null. The video click handler tests rewardedd for null. After a failed load, every tap logs "ad_free_reward_watch_video" and does nothing else. The comments even say the spinner is never hidden if loading fails. So this is a known dead end, not an oversight hidden somewhere else.

The root cause is structural. The load is inlined in show2 and cannot be run a second time, and the dialog tracks nothing about the load. It cannot tell "still loading" apart from "load failed". The click handler only sees rewardedd, so it has no way to choose between waiting and retrying.

My plan is to move the load into its own private method, loadRewardedAd. It marks a load as in flight, counts the attempt, turns the spinner on and makes the video option not clickable, then calls AdLoader exactly as today: slot "slot_no_ad_reward", count 2, timeout 600L. show2 calls it for the first attempt. The click handler calls it for later ones. Two fields carry the state: a loading flag and a loadAttempts counter. A constant MAX_LOAD_ATTEMPTS caps the total at three, the first load included.

A failed attempt goes through a new onLoadFailed method. It clears loading, hides the spinner and shows the same toast_no_lucky toast as today. Then it decides what the video option means from now on. While attempts remain, the option stays clickable so the next tap retries. When the cap is reached, the option becomes unclickable and is dimmed with setAlpha(0.5f). The user can then see the video route is gone and the purchase option is what is left. onError still logs "ad_free_reward_nofill" on every failure and then delegates to onLoadFailed. The analytics stay comparable, with one nofill event per failed attempt that onError reports.

I wrap the AdLoader call inside loadRewardedAd in its own try/catch. Today the load and dialog.show share one try in show2. If getInstance or load throws, the exception is logged and dialog.show is skipped, so the user gets no dialog at all. With the catch inside loadRewardedAd, a throwing load is logged and handled like a reported error through onLoadFailed. It counts as an attempt and offers a retry. That also lets the click handler call loadRewardedAd directly without its own try. The try in show2 stays around loadRewardedAd and dialog.show, so an exception from show itself is still logged and the click wiring still runs. This is the one change a caller of show2 could notice: a load that throws on the spot no longer stops the dialog from appearing. That is wanted. I update the comment about the shared try so it says this.

I rejected retrying automatically inside onError with a delay. The code has no handler or scheduler in use, and silent background reloads would burn requests the user did not ask for. A retry on tap also fits the existing toast. The user is told there is no ad, and tapping again is a natural response. I also rejected a separate retry button. The layout only offers watch_video_layout, purchase_layout and video_loading_progress, and the existing watch-video option can hold the retry meaning without a new view.

The click handler becomes a three-way decision. If rewardedd is set, it behaves exactly as now: showAd, dismiss, and report 1 to the listener. If a load is in flight, the tap only logs the watch-video event, as today. If no load is running and canRetry allows it, the handler logs a new "ad_free_reward_retry" event and starts another load. The watch-video event is still logged first on every tap, so its count does not change meaning. The retry event is new, and no existing event name or payload is touched.

Guarding on loading matters because setOnClickListener on an Android view makes it clickable again. The setClickable(false) calls alone do not reliably block taps while a load runs. The explicit flag is what stops a second concurrent load from being started by impatient tapping. Only one listener is in flight at a time, so I do not need to tell stale callbacks apart from current ones.

onAdLoaded now clears loading, marks the option clickable and hides the spinner before it stores rewardedd. It uses the watchVideoLayout field rather than looking the view up again. The old findViewById on R.id.watch_video_layout returns the same view the constructor stored, so behaviour is identical. rewardedd is still assigned last, so the comment about a click showing the ad from that point on stays true. A successful load can only happen while attempts remain, so the option is never dimmed at that point and no alpha reset is needed.

Here is a concrete run in which every fill fails. Today the first onError leaves the spinner visible, and tapping the option ten times logs ten watch-video events and nothing more. With the new lines, the first failure leaves loadAttempts at 1. Since 1 < 3, the spinner hides and the option stays tappable. A tap starts attempt 2 and the spinner returns. That fails, and 2 < 3 keeps the option live. A third tap starts attempt 3. When it fails, 3 < 3 is false, so the option is made unclickable and dimmed. Further taps fail the canRetry check and only log watch-video events.

In a second run, the first load fails and the retry succeeds. After the tap, loadAttempts is 2 and loading is true. onAdLoaded then hides the spinner and stores the ad. The next tap shows it, dismisses the dialog and reports 1, the same as a first-time success today. onRewarded is untouched, so the ad-free deadline still comes from no_ad_reward_hour. For example, 48 hours adds 172,800,000 ms to now.

There are a few edges to think through. If the first load fails synchronously, inside the load call and before show2 wires the listeners, onLoadFailed runs before setOnClickListener. That is harmless: the attempt count is 1, so the option is meant to stay tappable anyway. An exhausted state can only be reached through retries, which happen after wiring, so the later setClickable(false) is not undone. If the user buys or dismisses while a retry is loading, a late onError can still show a toast. That matches what a late error does today, and I leave it alone. The purchase path, the "ad_free" product and the "inapp" type are not touched.

Several comments become false and need mending. These are the field comment on rewardedd saying a click does nothing before an ad arrives, the constructor comment saying the spinner is never hidden on failure, the onError comment about the dialog staying open with the spinner, and the click-handler comment about taps only logging. Each gets rewritten to describe the retry behaviour.

A test should pin down several things. Three consecutive load errors must end with the spinner gone and the option unclickable, and a fourth tap must not call AdLoader. A tap while a load is in flight must not start a second load. An error followed by a successful retry must lead to showAd and a listener call with 1. A load that throws synchronously must still result in dialog.show being called.

@@ -37,10 +37,16 @@
 
     private Activity activity;
     /**
-     * Set only in onAdLoaded, so it stays null until an ad arrives and the video click handler
-     * does nothing before then.
+     * Set only in onAdLoaded, so it stays null until an ad arrives; before then a video click
+     * either retries a failed load or does nothing while a load is in flight.
      */
     private RewardedAd rewardedd;
+    /** Total number of rewarded-ad loads allowed per dialog, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** True from the start of a load until onAdLoaded or a failure ends it. */
+    private boolean loading;
+    /** Number of loads started so far, compared against MAX_LOAD_ATTEMPTS. */
+    private int loadAttempts;
     private DialogInterface.OnClickListener listener;
     private View view;
     private Dialog dialog;
@@ -62,22 +68,30 @@
         purchaseLayout = (LinearLayout) view.findViewById(R.id.purchase_layout);
         watchVideoLayout.setClickable(false);
         loadingProgress = view.findViewById(R.id.video_loading_progress);
-        // The spinner stays visible until onAdLoaded hides it, and it is never hidden if loading
-        // fails.
+        // The spinner stays visible while a load is in flight; onAdLoaded or a failed load hides
+        // it, and each retry shows it again.
         loadingProgress.setVisibility(View.VISIBLE);
     }
 
-    public Dialog show2(){
+    /**
+     * Starts one rewarded-ad load, counting it as an attempt and showing the spinner. A load that
+     * throws is treated like one that reports an error.
+     */
+    private void loadRewardedAd() {
+        loading = true;
+        loadAttempts++;
+        watchVideoLayout.setClickable(false);
+        loadingProgress.setVisibility(View.VISIBLE);
         try {
             // The callbacks below may run after show2 has returned, so they touch only fields and
             // views that already exist.
             AdLoader.getInstance("slot_no_ad_reward", activity).load(activity, 2, 600L, new RewardedAdListener() {
                 @Override
                 public void onError(String error) {
-                    // On a failed load the dialog stays open with the spinner, and the user only
-                    // sees a toast.
+                    // A failed load hides the spinner and shows a toast; the video option then
+                    // offers another try until MAX_LOAD_ATTEMPTS is used up.
                     Analytics.logEvent("ad_free_reward_nofill", null);
-                    Toast.makeText(activity, R.string.toast_no_lucky, Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
 
                 @Override
@@ -111,7 +125,8 @@
 
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
-                        ((LinearLayout)view.findViewById(R.id.watch_video_layout)).setClickable(true);
+                        loading = false;
+                        watchVideoLayout.setClickable(true);
                         loadingProgress.setVisibility(View.GONE);
                         // Stored last, after the option is enabled and the spinner hidden; from
                         // here on a click will show this ad.
@@ -123,8 +138,37 @@
 
                 }
             });
-            // Both the load call and show share one try, so a failure in either is logged and the
-            // click wiring below still runs.
+        } catch (Exception e) {
+            Logger.error(Logger.getStackTrace(e));
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a failed load: hides the spinner and either leaves the video option tappable for
+     * another try or, once MAX_LOAD_ATTEMPTS loads have failed, dims it for good.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadingProgress.setVisibility(View.GONE);
+        if (canRetry()) {
+            watchVideoLayout.setClickable(true);
+        } else {
+            watchVideoLayout.setClickable(false);
+            watchVideoLayout.setAlpha(0.5f);
+        }
+        Toast.makeText(activity, R.string.toast_no_lucky, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean canRetry() {
+        return loadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    public Dialog show2(){
+        // The first load catches its own failures, so the dialog is shown even when starting the
+        // load throws; a failure in show itself is logged and the click wiring below still runs.
+        try {
+            loadRewardedAd();
             dialog.show();
         } catch (Exception e) {
             Logger.error(Logger.getStackTrace(e));
@@ -134,14 +178,18 @@
             @Override
             public void onClick(View v) {
                 Analytics.logEvent("ad_free_reward_watch_video", null);
-                // The null check is what blocks early clicks; without a loaded ad the tap only
-                // logs the event.
+                // With a loaded ad the tap shows it. Without one, a tap while a load is in flight
+                // only logs the event, and a tap after a failed load starts another attempt
+                // until MAX_LOAD_ATTEMPTS is reached.
                 if (rewardedd != null) {
                     rewardedd.showAd();
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onClick(dialog, 1);
                     }
+                } else if (!loading && canRetry()) {
+                    Analytics.logEvent("ad_free_reward_retry", null);
+                    loadRewardedAd();
                 }
             }
         });
